The kickoff dialog's countdown does not follow real time. It counts ticks, so it stands still while the device sleeps and slips later whenever a tick runs late, and the player stays in longer than the limit they were shown. A limit of zero or less is worse: the dialog never closes by itself. The dialog should close when the given time has really passed, sleep included, with a correct label after waking. Zero or negative limits should show 0 and close at once. Closing should cancel only the countdown's own pending work.

The countdown keeps an int, remaining, which begins at seconds and drops by one every time a posted Runnable runs. Each run either refreshes the label and posts itself again with a delay of 1000, or dismisses when the value is exactly zero. Nothing in there looks at a clock. The dialog therefore measures how many times the main thread has got round to the Runnable, which matches elapsed time only while the device is awake and the thread is idle.

The larger error comes from sleep. View.postDelayed goes through a Handler, and Handler delays are measured on SystemClock.uptimeMillis, which stops in deep sleep. Suppose seconds is 60 and the device goes to sleep with the label at 50, then wakes two minutes later. Today the label still says 50, and the dialog needs about fifty more awake seconds before it dismisses. For a dialog whose purpose is to end a session after a stated time, that is the wrong answer.

The smaller error is drift. The next post happens inside the current run, so any lateness carries into every later tick. Take seconds as 3, with the first tick running 400 ms late. The label goes to 2 at 1400 ms, the next tick is due no earlier than 2400 ms, and the dismissal no earlier than 3400 ms. Lateness only ever adds up, since nothing pulls the schedule back.

The boundary case is a plain defect. With seconds at 0 the label shows 0, the first tick takes remaining to -1, and neither remaining > 0 nor remaining == 0 holds. No further tick is posted and dismiss is never called, so the dialog waits for a tap. A negative value behaves the same way and also puts a negative number on the button. I don't know whether any caller passes such a value, but a limit that has already run out is a reasonable thing to arrive at, and it should mean "now".

I want one fixed end point in place of a counter. When the countdown starts, it records a deadline on SystemClock.elapsedRealtime, and every tick derives what is left from that. This clock includes deep sleep and isn't moved when the user changes the date. System.currentTimeMillis would also cover sleep, but setting the clock back would stretch the countdown and setting it forward would end it early, so I rule it out.

CountDownTimer is the obvious ready-made option, and it does compute its end on elapsedRealtime. I still prefer to keep the view-posted Runnable. The label needs a particular rounding and an immediate catch-up after waking, and bending the timer's fixed interval to both would take about as much code as the Runnable does. Staying with the view also keeps the work on the same thread and in the same style as now.

The rounding deserves care. Milliseconds left are rounded up to whole seconds, so the label reads 1 throughout the last second and never 0 while time remains. The wait after each tick is whatever separates the current moment from the next label change. In the 400 ms example, the first tick finds 1600 ms left, shows 2 and waits 600 ms; the following tick finds about 1000 ms left, shows 1 and waits out the rest. The dismissal falls due at 3000 ms again, however late the first tick was.

A tick can also land a millisecond early, because the two clocks need not round alike. With 2001 ms left the label stays at 3 and the wait comes out as 1 ms, after which it moves to 2. That corrects itself without a special case. The wait is always between 1 and 1000 ms while time is left, so it can't turn into a tight loop.

For zero or negative input I clamp the starting value to 0, show that, and post the first tick with no delay. Calling dismiss directly from the start would be tempting but wrong: the countdown starts in initViews, which probably runs while the dialog is still being created, and a dismissal before the window is showing has no effect. A posted tick runs once the view is attached, and by then the dialog can actually close. It then goes through the same ending as any other countdown.

Sleep needs one more step. After waking, the pending tick still has the remainder of its delay to serve on the uptime clock, so the label could be stale for up to a second. When the dialog's window gains focus I drop the pending tick and post a fresh one. I post it and don't run it in place, because an expired countdown would otherwise tear the window down in the middle of its own focus callback. If focus doesn't change on waking, the ordinary pending tick still catches up within that second.

The first focus gain right after showing goes through the same path and is harmless. With 3 seconds and 2900 ms left, the label stays at 3 and the next wait is 900 ms. Because every tick works from the deadline, an additional one can't shorten the countdown, which would not be true if I merely triggered the old decrementing Runnable again. A small running flag keeps a focus callback from posting anything once the countdown has been stopped.

Stopping needs correcting too. It fetches the view's Handler and calls removeCallbacksAndMessages(null), which clears everything queued there. For an attached view that Handler belongs to the window, so unrelated posted work and the framework's own messages go with it. And if the view isn't attached, getHandler returns null and nothing is removed at all. Now that the tick is a single field, View.removeCallbacks can take out just that Runnable, and it also covers work queued before attachment.

The ending itself keeps its order: dismiss first, then WindowParamsFactory.reset with the provider's current activity, then AccountActions.setVerifyEnabled(false). The comment explaining why that activity is used stays with the call. Dismissal still stops the countdown before it calls super.dismiss. For an ordinary positive value on an awake, idle device, the label runs through the same numbers as today, 3, 2, 1 and then closed.

Tests should pin the clock behaviour. With seconds at 3, I would check labels 3, 2 and 1 and a dismissal at the deadline, then repeat with a delayed first tick and expect the same end. Advancing elapsed time past the deadline and then giving the window focus should close the dialog on the next posted tick. Values 0 and -5 should both show 0 and close without a tap. Finally, an unrelated Runnable posted on the view should survive a stop of the countdown, while the tick should not.

@@ -1,16 +1,18 @@
 /*
  * Shows a single confirm dialog over the account provider's current activity. Its positive button
- * counts down once a second, and at zero the dialog dismisses, resets window params and turns
+ * counts down to a deadline on a clock that runs through device sleep, and at zero the dialog
+ * dismisses, resets window params and turns
  * account verification off; tapping the button does the same earlier. A static flag, set after
  * show and cleared by the dismiss listener, blocks a second dialog while one is up. The countdown
- * starts in initViews and its pending ticks are removed in dismiss.
+ * starts in initViews, catches up when the window gains focus, and its pending tick is removed in
+ * dismiss.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.m4399.operate.account.AccountActions;
@@ -22,6 +24,8 @@
 import cn.m4399.operate.support.app.ConfirmDialog;
 
 class KickoffDialog extends ConfirmDialog {
+    private static final long SECOND_MILLIS = 1000L;
+
     /**
      * Static, so it guards across instances. It is set inside synchronized show and cleared by the
      * dismiss listener.
@@ -74,7 +78,7 @@
 
     @Override
     public void dismiss() {
-        // Stops pending ticks before dismissing, so no tick fires after the dialog is gone.
+        // Stops the countdown before dismissing, so no tick fires after the dialog is gone.
         countdown.stop();
         super.dismiss();
     }
@@ -90,51 +94,89 @@
         countdown.start();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The delay of a pending tick stands still in device sleep, so the label may be stale when
+        // the user comes back.
+        if (hasFocus) {
+            countdown.resync();
+        }
+    }
+
     private class KickoffCountdown {
         private final TextView view;
         /**
-         * Starts from the outer seconds value. With 3, the label shows 3, then 2 and 1 at
-         * one-second steps, and the third tick reaches 0 and dismisses.
+         * End of the countdown on the elapsedRealtime clock, which keeps running while the device
+         * sleeps. With 3 seconds, the label shows 3, then 2 and 1, and the dialog dismisses once
+         * this moment is reached.
          */
-        private int remaining;
+        private long deadline;
+        private boolean running;
+        private final Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                advance(deadline - SystemClock.elapsedRealtime());
+            }
+        };
 
         KickoffCountdown(TextView view) {
             this.view = view;
-            this.remaining = seconds;
         }
 
         void start() {
+            final int total = Math.max(seconds, 0);
+            deadline = SystemClock.elapsedRealtime() + total * SECOND_MILLIS;
+            running = true;
+            render(total);
+            // With no time at all the tick is still posted, because the dialog cannot be dismissed
+            // while it is being created.
+            view.postDelayed(tick, total > 0 ? SECOND_MILLIS : 0);
+        }
+
+        /**
+         * Replaces the pending tick with an immediate one. It is posted rather than run in place,
+         * so that an expired countdown does not dismiss the dialog inside a window callback.
+         */
+        void resync() {
+            if (running) {
+                view.removeCallbacks(tick);
+                view.post(tick);
+            }
+        }
+
+        private void advance(long millisLeft) {
+            if (millisLeft <= 0) {
+                expire();
+                return;
+            }
+
+            // Rounds up, so the label never shows 0 while time is left.
+            final int secondsLeft = (int) ((millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            render(secondsLeft);
+            // Waits only until the label is next due to change, so a late tick delays no other.
+            view.postDelayed(tick, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        }
+
+        private void render(int secondsLeft) {
             final int resId = ResUtil.stringId("m4399_ope_init_kickoff_fmt");
-            view.setText(ResUtil.format(resId, account, remaining));
+            view.setText(ResUtil.format(resId, account, secondsLeft));
+        }
 
-            view.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    remaining--;
-                    if (remaining > 0) {
-                        view.setText(ResUtil.format(resId, account, remaining));
-                        // Re-posts this same runnable, chaining one tick per second.
-                        view.postDelayed(this, 1000);
-                    } else if (remaining == 0) {
-                        dismiss();
+        private void expire() {
+            dismiss();
 
-                        // Uses the provider's current activity rather than the owner activity that
-                        // the button handler resets.
-                        WindowParamsFactory.reset(
-                                AccountProvider.getInstance().getActivity());
+            // Uses the provider's current activity rather than the owner activity that the button
+            // handler resets.
+            WindowParamsFactory.reset(AccountProvider.getInstance().getActivity());
 
-                        AccountActions.setVerifyEnabled(false);
-                    }
-                }
-            }, 1000);
+            AccountActions.setVerifyEnabled(false);
         }
 
         void stop() {
-            // getHandler returns null once the view is detached, and then nothing is removed.
-            Handler h = view.getHandler();
-            if (h != null) {
-                h.removeCallbacksAndMessages(null);
-            }
+            running = false;
+            // Removes only the countdown's own tick, as the view's handler serves the whole window.
+            view.removeCallbacks(tick);
         }
     }
 
